Every time the connection comes back while the game screen is open, the screen starts another collection of game states and attaches another observer to the selected coins. After a few drops, each coin change is handled several times over. Routine updates waste work too: the result card and the coin counter set their text again when it has not changed, and every list update turns the whole list into a log string even when nothing logs it. Reconnects and repeated updates should cost no more than the first one, with the screens looking and behaving as they do now.

The costly part is the Available branch for the game screen. It runs whenever the connection state becomes available, not just the first time, and it calls launch on viewModelScope for collectGameStates and then observe on selectedCoinsLive without asking whether either is already in place. Nothing in that branch cancels the earlier launch, and the coin observer is tied to viewLifecycleOwner, so it stays registered for as long as the view lives.

Take a phone that goes Available, Unavailable, Available while the game screen stays open. Today the second Available launches a second collectGameStates beside the first, if that one is still running, and registers a second ObserverWrapper around a second GameStateBinder on the same content. One change of the selected coins then runs two binders over the same views. A third Available makes it three. The work per coin tap grows with the number of reconnects, which is the wrong thing to scale with on a flaky mobile connection.

With the new lines the first Available launches the collection, keeps its Job in gameStatesJob, registers one coin observer and sets coinsObserved. The second Available finds the job active and the flag set, so it does neither again and only does the visibility changes and the rest of the branch. One coin change runs one binder, however many times the connection has dropped.

For the collection I hold the Job rather than a plain boolean. If collectGameStates returns or fails at some point, a reconnect today starts it again, and that is worth keeping as a way to recover. Checking isActive preserves it: null or a finished job means launch, a running one means leave it alone. A boolean would block the restart for good. Cancelling the old job and launching a new one on each reconnect would also avoid stacking, but it would throw away a healthy collection and repeat its start-up work for nothing.

For the coin observer a boolean is enough, because a LiveData observer does not finish by itself; it leaves when its lifecycle is destroyed. GameFragment creates a fresh GameUiObserver inline when it observes the connection state with its view lifecycle owner, so the flag lives and dies with one view. A recreated view gets a new instance with the flag false and binds its own content. I set the flag after observe returns, so a failure there does not leave the screen marked as bound. LiveData delivers on the main thread, so neither field needs synchronisation.

I leave the roll button's click listener as it is. setOnClickListener replaces the previous listener, so repeating it costs one small allocation and accumulates nothing. The entrance animation also still plays on every Available, because that is something the player sees and this work is not meant to change it.

The text updates are a smaller, steadier cost. Assigning text on a TextView makes it rebuild its text layout, and often request a layout pass, without checking whether the characters are the same. If the player list arrives twice with a first player holding 500 coins, the counter is set to "500" twice. Two wins in a row likewise set "YOU WIN!" over "YOU WIN!". A small updateText helper compares first, so the second assignment becomes one string comparison. It compares with what the view holds rather than with a remembered value, so it stays correct if some other code writes to the same view.

The list log is the last piece. Interpolating items into the message calls toString on every element before Timber is even entered, so a build with no tree planted still pays for the full string on each result update. Passing the list as an argument with a %s placeholder lets Timber format it only when a tree will log it. The text that reaches the log is the same, since %s on a list uses its toString.

There are limits I should be honest about. The job guard only helps if collectGameStates suspends for as long as it collects; if it starts work of its own elsewhere and returns at once, the job ends early and each reconnect launches again as it does today. It probably suspends, given its name, but that has to be checked, along with whether it does any set-up that a reconnect relies on. Also, a recreated view over a surviving view model still launches its own collection, because the job is remembered per observer; that is today's behaviour and I am not widening the change to cover it.

A test should drive one observer through Available, Unavailable, Available and check that collectGameStates is entered once while it is suspended and that a coin change reaches one binder. A second case should let the collection finish between the two Available states and expect it to start again. For the text, it is enough to check that an equal value leaves the view untouched and that a changed total, say 40 to 60, still appears.

@@ -9,6 +9,7 @@
 package app.game.dice
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import adapters.ResultAdapter
 import app.network.ConnectionState
@@ -25,6 +26,7 @@
 import com.lansarix.ts.jhandimunda.game.play.modules.rewards.RewardsFragment
 import com.lansarix.ts.jhandimunda.game.play.modules.settings.SettingsFragment
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
@@ -35,6 +37,24 @@
     private val kind: Int,
     private val owner: Any
 ) : Function1<Any?, Any?> {
+    // The running collection of game states, kept so that a reconnect does not start a second one
+    // beside it. Used by the game screen only.
+    private var gameStatesJob: Job? = null
+
+    // True once the selected coins are observed. An instance serves a single fragment view, so the
+    // flag never has to be reset.
+    private var coinsObserved = false
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because assigning equal
+     * text still makes the view rebuild its text layout.
+     */
+    private fun updateText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
     /**
      * Called for kinds 1 and 3. The element type is not checked here, so a wrong element type
      * fails only where the adapter or the Player cast uses it.
@@ -45,7 +65,8 @@
         // HomeContentBinding.
         when (kind) {
             1 -> {
-                Timber.d("list: $items")
+                // Passed as an argument, so the list becomes a string only if a tree logs it.
+                Timber.d("list: %s", items)
                 (owner as ResultAdapter).submitList(items as List<Nothing>)
             }
             else -> {
@@ -53,7 +74,7 @@
                 // An empty list leaves the coin text unchanged; otherwise only the first player's
                 // coins are shown.
                 if (items.isNotEmpty()) {
-                    binding.coins.text = (items.first() as Player).coin.toString()
+                    updateText(binding.coins, (items.first() as Player).coin.toString())
                 }
             }
         }
@@ -76,18 +97,25 @@
                 } else if (state == ConnectionState.Available) {
                     val model = fragment.getGameViewModel()
                     // Launched in viewModelScope, so collection continues after this callback
-                    // returns and stops when the view model's scope is cancelled.
-                    model.viewModelScope.launch { model.collectGameStates() }
+                    // returns and stops when the view model's scope is cancelled. It also outlives
+                    // a lost connection, so a new one starts only when the last one has ended.
+                    if (gameStatesJob?.isActive != true) {
+                        gameStatesJob = model.viewModelScope.launch { model.collectGameStates() }
+                    }
                     binding.viewLoading.visibility = View.GONE
                     binding.viewGameContent.root.visibility = View.VISIBLE
                     binding.viewNoInternet.root.visibility = View.GONE
                     val content = fragment.binding.viewGameContent
                     // Observed with viewLifecycleOwner, so the coin binding stops receiving
-                    // updates once the fragment's view is destroyed.
-                    fragment.getGameViewModel().selectedCoinsLive.observe(
-                        fragment.viewLifecycleOwner,
-                        ObserverWrapper(0, GameStateBinder(content, 1))
-                    )
+                    // updates once the fragment's view is destroyed. Each observe call adds one
+                    // more observer, so a reconnect must not repeat it.
+                    if (!coinsObserved) {
+                        fragment.getGameViewModel().selectedCoinsLive.observe(
+                            fragment.viewLifecycleOwner,
+                            ObserverWrapper(0, GameStateBinder(content, 1))
+                        )
+                        coinsObserved = true
+                    }
                     content.buttonRollDice.setOnClickListener(GameClickListener(fragment, 4))
                     AppUtils.animateView(
                         fragment.binding.viewGameContent.viewCards,
@@ -154,8 +182,8 @@
                 val result = value as CoinResultState
                 val binding = owner as DiceResultListBinding
                 // isWin picks the banner, and textTotal shows the coin count from the same result.
-                binding.textWin.text = if (result.isWin) "YOU WIN!" else "YOU LOSE!"
-                binding.textTotal.text = result.coins.toString()
+                updateText(binding.textWin, if (result.isWin) "YOU WIN!" else "YOU LOSE!")
+                updateText(binding.textTotal, result.coins.toString())
             }
             // Kind 3 takes the else branch of onAccountChanged, so owner must be a
             // HomeContentBinding rather than a ResultAdapter.
